Code that receives a buffer from this codec can only learn which of the four message types comes next by decoding the whole value, which uses up the buffer. Callers should be able to ask for the type of the next message while leaving the buffer exactly as it was. If no such message is next, or the buffer has nothing left, the answer should be null, not an exception.

Each of the four message types goes out as a one-byte tag followed by its fields as a list, so the first byte already settles what the message is. The codec keeps that knowledge to itself, though. On the read side, the branches for UserMessage and Column go straight to readValue for the field list and hand the result to fromList. A receiver that only wants to route a buffer therefore has to build the whole object and then test its class. By then the buffer has moved on, and if the fields are bad, the decode may fail before the receiver knows which type it was dealing with.

I want a static query, peekMessageType, that looks at the tag and returns the matching class. It belongs in this class because the tag numbers are this codec's own business; a caller doing the same check would have to copy them and would go wrong if a type were added. Marking the buffer, decoding and resetting would also restore the position, but it does all the decoding work and still fails on bad fields. Returning the Class rather than the raw tag keeps the numbers private, and a caller can compare it directly with UserMessage.class. It needs no codec state, so static is enough.

The detail to get right is the sign. A Java byte holding tag 130 reads as -126, so a switch on the raw byte with a case of 130 could never match. Masking with 255 gives 130 back, and the cases can then carry the unsigned tags. The read must also be the absolute get at the current position, because the relative get would advance the buffer and make a following decode start at the field list. Using the current position and not index 0 matters as well, since the buffer may already be partly read.

Take a buffer whose next byte is 0x82. Today the only way to identify it is to decode it; with the query the answer is IdMessage.class and the position stays where it was, so a normal readValue can follow. If the next byte is 7, which is none of the four tags, the answer is null, meaning the value is left to the base codec. An empty buffer would make the absolute get throw IndexOutOfBoundsException, so I check hasRemaining first and return null there too. A caller who must tell those two apart can check hasRemaining itself.

Decoding and the bytes on the wire stay as they are, and the class comment should mention the query. The new switch is one more place that lists the tags, so a test should write one message of each type, check the class that comes back, and confirm that the position is unchanged and the value still decodes. It should also cover an ordinary string, an empty buffer, and a message that starts at a non-zero position.

@@ -1,7 +1,8 @@
 /*
  * Extends StandardCodec with four message types. Each is written as a one-byte tag followed by its
  * fields as a list, and is read back by the matching tag; any other value falls through to the
- * base codec. INSTANCE is one shared codec.
+ * base codec. INSTANCE is one shared codec. peekMessageType tells which of the four types comes next
+ * in a buffer without decoding it.
  */
 package firebase.auth;
 
@@ -42,6 +43,29 @@
         return Column.fromList((ArrayList) readValue(byteBuffer));
     }
 
+    // Returns the class of the message whose tag stands at the buffer's current position, or null if
+    // the buffer is exhausted or the next value is not one of the four message types. Only the tag is
+    // looked at: the fields are not checked, and the buffer can still be decoded afterwards.
+    public static Class<?> peekMessageType(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasRemaining()) {
+            return null;
+        }
+        // The absolute get does not move the position. The mask undoes the sign of the byte, so the
+        // cases are the tags as writeValue writes them.
+        switch (byteBuffer.get(byteBuffer.position()) & 255) {
+            case 128:
+                return Column.class;
+            case 129:
+                return UserMessage.class;
+            case 130:
+                return IdMessage.class;
+            case 131:
+                return SessionMessage.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // bridge.StandardCodec
     public final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
         if (obj instanceof Column) {
